The drawable, formatted string, plural, dimension and array helpers, as well as toast(), always go through the application context, and dpToPx() always uses the system density. A screen with its own theme, night mode, locale or display can therefore get the wrong value, and there is no shortcut at all for colors, tints, dimensions or drawables defined by a theme attribute. Callers should be able to supply their own context to each of these helpers, by name where format arguments are involved, and to read theme attributes. An unset attribute should fail with Resources.NotFoundException. Existing calls must behave as before.

The helpers for drawables, formatted strings, plurals, dimension offsets and typed arrays all call getApplicationContext() inside their bodies. A caller that holds an activity or a view has no way to hand over its own context. The header comment states this as the design: helpers without a context argument resolve through the application context instead of a caller's context. That is a sensible default, but here it is also the only choice.

The application context carries the application theme and the application configuration. An activity can have a different theme, a night mode set only for itself, or a wrapped configuration with another locale. When Int.getDrawable() loads a vector whose fill refers to a theme attribute, AppCompatResources resolves that attribute against whatever context it receives, so today it is the application theme that decides. The screen can then show an icon tinted for the wrong theme, with no exception to point at the cause.

The same limit applies to values chosen by resource qualifiers. Int.getDimensionPixelOffset() reads from the application resources, so an activity with an overridden configuration can get the value for another bucket. Formatted strings and plurals behave the same way with a locale override, and plurals also choose their quantity form by that locale.

The simplest compatible remedy is a context parameter that defaults to getApplicationContext(). ContextCompat.getColor in the helper just above getDrawable already receives a context variable, so this shape is familiar in the file. Existing Kotlin calls such as R.drawable.x.getDrawable() keep compiling and keep resolving through the application context. Compiled signatures do change, so any Java caller would need a check, although there probably is none.

The two helpers with a vararg need more care. Placing the context before formatArgs would change the meaning of positional arguments, and in getQuantityString the first format argument would no longer fit. I put the context after the vararg instead, where Kotlin accepts it only by name. R.string.x.getString("a") still formats with one argument, while R.string.x.getString("a", context = activity) formats the same argument through the activity. The trap is a context passed by position, which silently becomes another format argument, so a comment should say so.

Overload resolution for getString deserves a check. There is probably a sibling overload that takes only a context, and a call that passes nothing but a context should still select it: Context is more specific than Any, and Kotlin prefers a candidate without a vararg when both fit equally well. A small compile-level test that calls getString with no arguments, with a positional context and with a named context would pin this down.

dpToPx() is a different case, because its default is the system density and not the application context. Giving it a context parameter that defaults to getApplicationContext() could change results for every existing caller. I therefore leave the present function alone and add an overload that requires a context and multiplies by that context's displayMetrics.density. It truncates in the same way, so the two functions differ only in where the density comes from.

The numbers show the difference. With a system density of 2.75, 10.dpToPx() computes 27.5 and returns 27, and it continues to do so. If the caller's display has a density of 2.0, the present function still returns 27 there, while 10.dpToPx(context) returns 20. When both densities are 2.75, the two calls agree on 27.

Passing a context does not cover theme attributes, because an attribute id is not the id of a color, dimension or drawable. The attribute has to be looked up in a theme first. I add four small helpers for a color, a color state list, a dimension offset and a drawable. Their context has no default: falling back to the application theme would bring back the very mistake this work is meant to remove.

All four share one private function that calls obtainStyledAttributes with a one-element array, reads index 0 and recycles the TypedArray in a finally block. I considered resolveAttribute with a TypedValue, but then each helper would have to interpret the raw value and its type itself. TypedArray already converts colors and dimensions, and it follows references. Since it never leaves the helper, callers have nothing to recycle, unlike with getArray().

A missing attribute must not look like a valid result. TypedArray.getColor returns the supplied default when the value is absent, so a missing color would appear as Color.TRANSPARENT, which is 0, and a missing dimension as 0 pixels. The shared function checks hasValue(0) first and throws Resources.NotFoundException with the attribute's resource name. For example, an attribute set to #ffa800 gives the opaque color 0xFFFFA800, while the same attribute in a theme that does not define it gives the exception. The finally block still recycles the array in that case.

Drawables have two forms to handle. If the attribute refers to a resource, getResourceId returns a non-zero id, and I pass it to Int.getDrawable(context), so AppCompat loads the drawable with the caller's theme. If the theme holds a literal color, there is no resource id, and TypedArray.getDrawable turns the color into a drawable. The color helper returns the default color of a state list, so a caller that needs pressed or disabled states should use the state list helper.

getArray() gains the configuration of the supplied context but not its theme. Resources.obtainTypedArray takes no theme, so entries that refer to attributes stay unresolved whichever context is used. I would rather state that limit in a comment than suggest full theme support. The existing duty to recycle the returned array remains with the caller. toast() takes the same optional context, so that the message can belong to the caller's display. inflate() already uses viewGroup.context and needs nothing.

The header comment has to change, because its statement about helpers without a context argument no longer describes the file. Tests should wrap a context with a different theme and configuration, and check that a drawable, a plural and a dimension follow it, while the calls without a context still match the application resources. They should also cover both drawable forms, a set and an unset attribute, and dpToPx with a density that differs from the system one. Together these cover the new paths and the promise that present calls keep their results.

@@ -1,11 +1,15 @@
 /*
  * Shortcuts for resource lookup, view visibility and gravity, drawable-to-bitmap conversion,
- * toasts and wiping WebView data. Resource helpers that take no context argument resolve through
- * getApplicationContext() instead of a caller's context.
+ * toasts and wiping WebView data. Resource helpers and toasts use getApplicationContext() unless the
+ * caller passes a context, and dpToPx() uses the system density unless it gets one. A screen with
+ * its own theme, night mode or locale should pass its own context, because the application context
+ * does not follow them. The getTheme... helpers take attribute ids and always need a context, since
+ * an attribute has a value only in a theme.
  */
 package ru.briratec.superapp.ui.utils.extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Bitmap
@@ -38,26 +42,73 @@
     return ContextCompat.getColor(context, this)
 }
 
-fun Int.getDrawable(): Drawable {
+fun Int.getDrawable(context: Context = getApplicationContext()): Drawable {
+    // Theme attributes inside the drawable resolve against the theme of the context.
     // Throws NullPointerException when no drawable is returned.
-    return AppCompatResources.getDrawable(getApplicationContext(), this)!!
-}
-
-fun Int.getString(vararg formatArgs: Any): String {
-    return getApplicationContext().getString(this, *formatArgs)
-}
-
-fun Int.getQuantityString(quantity: Int, vararg formatArgs: Any): String {
-    return getApplicationContext().resources.getQuantityString(this, quantity, *formatArgs)
-}
-
-fun Int.getDimensionPixelOffset(): Int {
-    return getApplicationContext().resources.getDimensionPixelOffset(this)
-}
-
-fun Int.getArray(): TypedArray {
+    return AppCompatResources.getDrawable(context, this)!!
+}
+
+fun Int.getString(vararg formatArgs: Any, context: Context = getApplicationContext()): String {
+    // The context follows a vararg, so it has to be passed by name: given by position, it would
+    // become one more format argument.
+    return context.getString(this, *formatArgs)
+}
+
+fun Int.getQuantityString(
+    quantity: Int,
+    vararg formatArgs: Any,
+    context: Context = getApplicationContext()
+): String {
+    // The locale of the context selects the plural form. Pass the context by name here as well.
+    return context.resources.getQuantityString(this, quantity, *formatArgs)
+}
+
+fun Int.getDimensionPixelOffset(context: Context = getApplicationContext()): Int {
+    return context.resources.getDimensionPixelOffset(this)
+}
+
+fun Int.getArray(context: Context = getApplicationContext()): TypedArray {
     // The caller should recycle the returned TypedArray once it has been read.
-    return getApplicationContext().resources.obtainTypedArray(this)
+    // Entries follow the configuration of the context, but obtainTypedArray takes no theme, so
+    // entries that refer to theme attributes stay unresolved.
+    return context.resources.obtainTypedArray(this)
+}
+
+fun Int.getThemeColor(context: Context): Int {
+    // A color state list gives its default color here.
+    return readThemeAttribute(context) { it.getColor(0, Color.TRANSPARENT) }
+}
+
+fun Int.getThemeColorStateList(context: Context): ColorStateList {
+    // A plain color becomes a state list with that single color.
+    return readThemeAttribute(context) { it.getColorStateList(0)!! }
+}
+
+fun Int.getThemeDimensionPixelOffset(context: Context): Int {
+    return readThemeAttribute(context) { it.getDimensionPixelOffset(0, 0) }
+}
+
+fun Int.getThemeDrawable(context: Context): Drawable {
+    return readThemeAttribute(context) { attributes ->
+        val drawableId = attributes.getResourceId(0, 0)
+        // A literal color in the theme has no resource id, so the TypedArray makes the drawable.
+        if (drawableId != 0) drawableId.getDrawable(context) else attributes.getDrawable(0)!!
+    }
+}
+
+private fun <T> Int.readThemeAttribute(context: Context, read: (TypedArray) -> T): T {
+    // The receiver is an attribute id, and its value is always at index 0.
+    val attributes = context.obtainStyledAttributes(intArrayOf(this))
+    try {
+        // Without this check an unset attribute would pass for a transparent color or a zero size.
+        if (!attributes.hasValue(0)) {
+            val name = context.resources.getResourceName(this)
+            throw Resources.NotFoundException("Theme attribute $name is not set")
+        }
+        return read(attributes)
+    } finally {
+        attributes.recycle()
+    }
 }
 
 fun Int.inflate(viewGroup: ViewGroup, attachToRoot: Boolean = false): View {
@@ -75,6 +126,12 @@
     // Uses the system display density and truncates the result: 10 at density 2.75 gives 27.5,
     // then 27.
     return (this * density).toInt()
+}
+
+fun Int.dpToPx(context: Context): Int {
+    // Uses the density of the context's display, which can differ from the system density, and
+    // truncates in the same way.
+    return (this * context.resources.displayMetrics.density).toInt()
 }
 
 fun Drawable.toBitmap(w: Int, h: Int): Bitmap {
@@ -89,8 +146,8 @@
     return bitmap
 }
 
-fun String.toast() {
-    Toast.makeText(getApplicationContext(), this, Toast.LENGTH_SHORT).show()
+fun String.toast(context: Context = getApplicationContext()) {
+    Toast.makeText(context, this, Toast.LENGTH_SHORT).show()
 }
 
 fun View.show() {
